The login gate on the friend, send and "me" tabs does not hold. If login is started from the friend or "me" page, its result is handed to that page's fragment and the activity never acts on it. If the user backs out of the login screen, the result usually carries no data and is ignored. Either way the user is left on a page that needs a user they do not have. A login result should always either return to the requested page or fall back to home. The tab icon and action-bar update logic, now written out twice, should live in one place.

Today the gating lives inside onPageSelected. After the icon and action-bar switch, it checks whether the page is anything other than 0 or 3 while application.getUserId_2() is null. If so, it shows a toast, starts LoginActivity with request code 709 and remembers the page in targetIndex. The result is meant to come back through onActivityResult, where a branch tests (resultCode == 41 || requestCode == 709) && intent != null. There, a "loginmark" of true reselects targetIndex and anything else calls movePager(0).

That branch sits near the end of an else-if chain. The chain's first two tests are viewPager.getCurrentItem() == 1 and == 4, and each forwards the result to the visible fragment. The comment above the chain says so outright: the login result included goes to the fragment. So when the gate fires on page 1 or 4, the page the user is on is exactly the page that forwards. The activity-level login handling is skipped and targetIndex is never used. Only page 2 ever reaches the login branch.

The second gap is the intent != null condition. Backing out of a login screen normally yields RESULT_CANCELED with no data. Take page 2 with no user: the user presses back on the login screen, resultCode is 0 and intent is null. No branch matches, so the send page stays visible without a user. On page 1 the same press forwards a null intent to friendFragment, and the friend page stays up as well. Neither ending respects the gate.

The fix I want is to route the login result by its request code before any forwarding happens. A result for request 709 belongs to the gate, not to whichever fragment happens to be showing, so it should be handled first and then return. I'll name the code with a private constant so the start and the check cannot drift apart.

Inside that handler the rule is simple. A non-null intent with "loginmark" true means success, so the pager goes to targetIndex. Every other outcome goes to page 0 through movePager, including a null intent, a false mark or any result code. That way a gated page is never left open after a login that did not happen.

The friend and "me" fragments used to receive the login result when their page was showing. They may depend on it, for example to refresh once a user exists. On success I therefore still hand the result to friendFragment when targetIndex is 1, and to personFragment when it is 4, with the same request code, result code and intent they got before. Take a successful login from page 4: before, the pager stayed on 4 and personFragment got the result. After, setCurrentItem(4) changes nothing and personFragment gets the same call. On cancel the fragment no longer hears about it. That is deliberate, because the user is moved to home instead.

The resultCode 41 case is different. Some other screen may return it with a "loginmark" for a request other than 709, and I don't want to change how that reaches the fragments. The branch stays where it is, tests only resultCode == 41 && intent != null, and keeps its current body. Its requestCode == 709 half moves to the new early branch. The logout branches further down are left alone.

One more hazard shows up once the gate is taken seriously. onPageSelected can fire for several gated pages in a row before the login screen covers the pager, for instance during a fling or a programmatic move. Each would start another LoginActivity. I'll keep a flag that is set when login is started and cleared when its result arrives. While it is set, a further gated selection only updates targetIndex, so the page the user ends up on is the one restored, and no second login screen opens. The flag is an instance field, so it resets when the activity is recreated. The result of a started activity always comes back when that activity finishes, so the flag cannot stay stuck in normal use.

The second half of the work is the duplicated tab-state code. movePager and onPageSelected each carry a five-way switch that resets the icons with initRBtn, checks one icon and calls the matching topage method. The cancel path now relies on movePager(0) to present home correctly, so both should share one helper. The helper resets all icons, checks the right one and applies the action bar. For a position outside 0 to 4 it leaves all icons unchecked and the action bar untouched, which matches what both switches do today. onPageSelected keeps its extra homeFragment.scrollTo(0) for page 0. The "is this page gated" test becomes a small helper, so the rule of everything except 0 and 3 is written once.

movePager also calls performClick on the matching tab layout. That reaches onClick, which does nothing because the current item already equals the index; the existing comment says as much. The only side effects are the click sound and the accessibility click event of a simulated tap. A programmatic move is not a tap, so I'm dropping it. movePager becomes setCurrentItem followed by the shared tab-state call. That keeps its promise of applying the state even when the index is already current, which the callers that send the user home after logout or after posting rely on. The onClick handler for the bottom tabs still sets icons itself before switching pages. It is left as is, since onPageSelected re-applies the same state anyway.

I'm not fixing the gate by dropping the page-1 and page-4 forwarding, or by testing the request code inside each forwarding branch. The first would cut the fragments off from results they genuinely own. The second would spread the login rule across three branches again. A single early return keyed on the request code keeps the chain's meaning for every other result unchanged.

Edge cases: a successful login whose target is page 0 or 3 cannot happen, because those pages never start the gate. A successful login whose target equals the current page fires no onPageSelected, but that page's state was already applied when it was selected. A missing "loginmark" on an otherwise successful return still lands on home, which is what page 2 got before.

A test should pin down four things. Returning request 709 with a null intent while on page 1, 2 or 4 leaves the pager on 0 with the home icon checked. Returning it with "loginmark" true while on page 4 keeps page 4 and still calls personFragment.onActivityResult with the original codes. Two gated selections before any result start only one LoginActivity, and success restores the later page. A resultCode 41 result while on page 1 is still forwarded to friendFragment as before.

@@ -108,10 +108,22 @@
 	
 	private TextView friendMsgNumber;
 	/**
+	 * Request code used when a gated page sends the user to LoginActivity. Its result is handled
+	 * before any forwarding to the visible fragment.
+	 */
+	private static final int REQUEST_LOGIN = 709;
+
+	/**
 	 * Page the user tried to open before being sent to login. A successful login result switches
-	 * back to it.
+	 * back to it; any other login result falls back to the home page.
 	 */
 	private int targetIndex=0;
+
+	/**
+	 * True from the moment LoginActivity is started for a gated page until its result arrives, so
+	 * further gated page changes meanwhile only update targetIndex.
+	 */
+	private boolean loginPending = false;
 	
 	
 	
@@ -204,41 +216,12 @@
 	}
 
 	/**
-	 * The ViewPager only fires onPageSelected when the item actually changes, so the icon and
-	 * topage calls here also apply when the index is already current. The performClick that
-	 * follows reaches onClick, which then does nothing because the pager already shows that page.
+	 * The ViewPager only fires onPageSelected when the item actually changes, so the tab state is
+	 * applied here as well and also takes effect when the index is already current.
 	 */
 	public void movePager(int index) {
 		viewPager.setCurrentItem(index, false);
-		initRBtn();
-		switch (index) {
-		case 0:
-			tabHomeLayout.performClick();
-			topage1();
-			rbtn1.setImageResource(R.drawable.btn_home_check);
-			break;
-		case 1:
-			tabFrindeLayout.performClick();
-			topage2();
-			rbtn2.setImageResource(R.drawable.btn_friend_check);
-			break;
-		case 2:
-			tabSendLayout.performClick();
-			topage3();
-
-			rbtn3.setImageResource(R.drawable.btn_add_check);
-			break;
-		case 3:
-			tabCharity.performClick();
-			topage4();
-			rbtn4.setImageResource(R.drawable.btn_biglove_check);
-			break;
-		case 4:
-			tabMyLayout.performClick();
-			topage5();
-			rbtn5.setImageResource(R.drawable.btn_me_check);
-			break;
-		}
+		applyTabState(index);
 	}
 	
 	/**
@@ -484,49 +467,18 @@
 		/**
 		 * Besides updating the icons and action bar, this gates pages 1, 2 and 4 behind login. For
 		 * example, swiping to page 2 with no user id stores targetIndex = 2 and starts
-		 * LoginActivity with request code 709. A returned "loginmark" of true then reselects page
-		 * 2.
+		 * LoginActivity with REQUEST_LOGIN. A returned "loginmark" of true then reselects page 2,
+		 * and any other login result moves to the home page.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 			AbAppUtil.closeSoftInput(HomePageActivity.this);
-			initRBtn();
-			switch (arg0) {
-			case 0:
-				rbtn1.setImageResource(R.drawable.btn_home_check);
+			if (arg0 == 0) {
 				homeFragment.scrollTo(0);
-				topage1();
-
-				break;
-			case 1:
-				rbtn2.setImageResource(R.drawable.btn_friend_check);
-				topage2();
-
-				break;
-			case 2:
-				rbtn3.setImageResource(R.drawable.btn_add_check);
-				topage3();
-
-				break;
-			case 3:
-				rbtn4.setImageResource(R.drawable.btn_biglove_check);
-				topage4();
-
-				break;
-			case 4:
-				rbtn5.setImageResource(R.drawable.btn_me_check);
-				topage5();
-				break;
-			}
-			// every page except home and charity requires a logged-in user
-			if (arg0 != 3 && arg0 != 0 && application.getUserId_2() == null) {
-				Log.d("lcc", "homepageactivity  is  intent to Login");
-				MyToast.showMessage(HomePageActivity.this, "您还未登录请先登录");
-				Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 709);
-				targetIndex=arg0;
-				
+			}
+			applyTabState(arg0);
+			if (requiresLogin(arg0) && application.getUserId_2() == null) {
+				startLogin(arg0);
 			}
 		}
 
@@ -694,13 +646,93 @@
 		rbtn5.setImageResource(R.drawable.btn_me_nocheck);
 	}
 
+	/**
+	 * Resets all icons, checks the one for the given page and reconfigures the action bar for it.
+	 * A position outside 0 to 4 leaves every icon unchecked and the action bar as it was.
+	 */
+	private void applyTabState(int index) {
+		initRBtn();
+		switch (index) {
+		case 0:
+			rbtn1.setImageResource(R.drawable.btn_home_check);
+			topage1();
+			break;
+		case 1:
+			rbtn2.setImageResource(R.drawable.btn_friend_check);
+			topage2();
+			break;
+		case 2:
+			rbtn3.setImageResource(R.drawable.btn_add_check);
+			topage3();
+			break;
+		case 3:
+			rbtn4.setImageResource(R.drawable.btn_biglove_check);
+			topage4();
+			break;
+		case 4:
+			rbtn5.setImageResource(R.drawable.btn_me_check);
+			topage5();
+			break;
+		}
+	}
+
+	/**
+	 * Every page except home (0) and charity (3) requires a logged-in user.
+	 */
+	private boolean requiresLogin(int index) {
+		return index != 0 && index != 3;
+	}
+
+	/**
+	 * Remembers the gated page and opens LoginActivity. While an earlier login is still waiting
+	 * for its result, only the target page is updated and no second login screen is started.
+	 */
+	private void startLogin(int index) {
+		targetIndex = index;
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		Log.d("lcc", "homepageactivity  is  intent to Login");
+		MyToast.showMessage(HomePageActivity.this, "您还未登录请先登录");
+		Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Handles the result of a login started for a gated page, whatever page is showing. A
+	 * "loginmark" of true returns to targetIndex and, when that is the friend or "me" page, still
+	 * hands the result to its fragment. Anything else, including a cancelled login with no data,
+	 * moves to the home page so a gated page is never left open without a user.
+	 */
+	private void handleLoginResult(int requestCode, int resultCode, Intent intent) {
+		loginPending = false;
+		boolean isLogin = intent != null && intent.getBooleanExtra("loginmark", false);
+		if (isLogin) {
+			viewPager.setCurrentItem(targetIndex, false);
+			if (targetIndex == 1) {
+				friendFragment.onActivityResult(requestCode, resultCode, intent);
+			} else if (targetIndex == 4) {
+				personFragment.onActivityResult(requestCode, resultCode, intent);
+			}
+		} else {
+			movePager(0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.d("lcc", "homepage   requestCode:" + requestCode + ". resultCode" + resultCode);
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The login result belongs to the page gate, so it is handled before any forwarding.
+		if (requestCode == REQUEST_LOGIN) {
+			System.out.println("------------TOLOGIN result---------");
+			handleLoginResult(requestCode, resultCode, intent);
+			return;
+		}
 		// Branch order matters: only the first match runs. While the friend or "me" page is shown,
-		// every result, the login result included, goes to its fragment and the branches below are
-		// skipped.
+		// every other result goes to its fragment and the branches below are skipped.
 		if(viewPager.getCurrentItem()==1){
 			friendFragment.onActivityResult(requestCode, resultCode, intent);
 		}else if (viewPager.getCurrentItem() == 4) {
@@ -727,8 +759,7 @@
 				EMChatManager.getInstance().logout();
 				viewPager.setCurrentItem(0, false);
 			}
-		} else if ((resultCode == 41|| requestCode== 709)
-				&&intent!=null){
+		} else if (resultCode == 41 && intent != null){
 			System.out.println("------------TOLOGIN result---------");
 				boolean isLogin=intent.getBooleanExtra("loginmark", false);
 				if(isLogin){
